The import editor for a process cell gives no way to change the order of the imports. New imports always land at the end of the list, and saving writes the rows in list order, so putting one import earlier means removing others and adding them again by hand. Let the user reorder the selected import from the keyboard: Alt+Up and Alt+Down should move it one place, Alt+Home and Alt+End to the start or end. The moved row should stay selected, a value being typed should survive, and the cell should still change only on save.

The editor keeps its rows in the working list `properties`. `addNewImport` ends with `properties.add(property)`, so every new import goes to the end, and `save` replaces the cell's imports with an empty list and appends one definition per row in list order. The order of that list is therefore the order the cell ends up with. The buttons described in the header comment add a row or drop one, and neither changes the position of a row that is already there.

That leaves an awkward workaround. With imports alpha, beta and gamma, a user who wants gamma first has to remove alpha and beta and then add both again, retyping or reselecting their class names. The save logic already carries the order faithfully; only the means to arrange it is missing. So I leave the saving code as it is and work on the list alone.

The obvious alternative is a pair of move buttons next to the add and remove buttons. Those buttons belong to `propPane`, a separate class, and new ones would probably need icons or translated labels from elsewhere too. Key bindings stay inside this editor and need no user-visible text. The price is that they are harder to discover, which I accept for a first step; buttons can later call the same move method.

I choose Alt with the arrow keys because the plain arrows must keep moving the selection. Alt+Home and Alt+End follow the same pattern and spare the user repeated presses in a long list. All four are one operation with two choices, the direction and whether to go all the way, so one method takes both and the four bindings differ only in the arguments they pass.

The bindings belong on `propTable` rather than on the panel. A Swing table that finds no binding for a key may start editing the current cell, so a binding further out could come too late. I register them with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which covers both the table itself and a cell editor inside it that holds the focus. An editor that handles one of these keys itself would still take it first, which is the normal Swing rule.

Because the keys also work from inside an editor, an unfinished value needs care. A move ends in `load`, which wraps the list in a fresh table model, and swapping the model under an open editor can throw the typed text away. So I stop the editing first, which hands the value to the row. If the editor refuses to stop, the move is abandoned and the row stays where it is, leaving the user to finish the value.

The position comes from `properties.indexOf(propTable.getSelectedProperty())`. With nothing selected the lookup is for null, which the list does not hold, so the result is -1 and the method returns. The same check covers a selected row that is no longer in the working list. I do not cast the selected property to any narrower type, since `indexOf` accepts any object and the move needs nothing else from it.

At the edges the target is clamped. Take alpha, beta, gamma with gamma selected: its index is 2, Alt+Up gives target 1, and the list becomes alpha, gamma, beta. Alt+Home from the original order gives target 0 and the list becomes gamma, alpha, beta. Today neither key has a binding in this editor, and saving after pressing either one still writes alpha, beta, gamma.

With alpha selected, Alt+Up computes the larger of -1 and 0, so the target equals the index and the method returns without rebuilding anything. Alt+End on alpha gives target 2, and taking alpha out before inserting it at 2 yields beta, gamma, alpha. Removing first is what makes that insertion valid: the shortened list has two entries, and position 2 is its end. A list with a single import never moves under any of the four keys.

After the rebuild the selection has to be put back, otherwise a second Alt+Up would find no row and the user would have to click again. I call `changeSelection` with the target as the row, which also scrolls the row into view where the table sits in a scroll pane. This relies on the table showing rows in list order, without category rows between them, which the model is probably set up to do but should be checked on screen. Then `updateButtonDisplay` runs, so the remove button keeps matching the selection.

Nothing reaches the cell before `save`, so leaving the editor without saving drops a reordering just as it drops an added row. The definitions written are built in the same way as before, with the name and, where present, the class name; only their sequence can differ, and only after the user has moved something. The header comment and the comment in `save` should both mention the order, since it is now something the user controls.

A test should pin down the list order after each of the four moves from a middle position, and that moves at either edge or without a selection leave it alone. It should also check that the cell's imports keep their old order until `save` and take the new one afterwards. Two cases deserve a check against the real table: pressing Alt+Up twice in a row, which proves the selection follows the row, and pressing it in the middle of typing a class name, which proves the value is kept.

@@ -3,8 +3,9 @@
  * import name and its class name. The constructor copies the cell's imports into the working list
  * `properties`, and `load` wraps that list in a fresh table model. The add button opens an
  * `ImportCreationDialog` and appends a row only when the dialog is confirmed and the name is new.
- * The remove button drops the selected row. The cell is left untouched until `save` rewrites its
- * imports from the working list.
+ * The remove button drops the selected row. Alt+Up and Alt+Down move the selected row one place,
+ * Alt+Home and Alt+End move it to the start or end of the list. The cell is left untouched until
+ * `save` rewrites its imports from the working list, in the order of that list.
  */
 package telnerex.workflow.properties.editors;
 
@@ -25,12 +26,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ProcessImportEditor extends JPanel {
 
@@ -82,7 +88,32 @@
 		properties.add(prop);
 	}
 
+	/**
+	 * The keys are bound on the table for itself and its descendants, so they also work while a
+	 * cell editor has the focus.
+	 */
+	private void configureMoveKeys() {
+		bindMoveKey(KeyEvent.VK_UP, "moveImportUp", true, false);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveImportDown", false, false);
+		bindMoveKey(KeyEvent.VK_HOME, "moveImportToStart", true, true);
+		bindMoveKey(KeyEvent.VK_END, "moveImportToEnd", false, true);
+	}
+
+	private void bindMoveKey(int keyCode, String actionName,
+			final boolean up, final boolean allTheWay) {
+		propTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode,
+						InputEvent.ALT_DOWN_MASK), actionName);
+		propTable.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedImport(up, allTheWay);
+			}
+		});
+	}
+
 	private void configureListeners() {
+		configureMoveKeys();
 		propPane.btnAdd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -166,6 +197,39 @@
 		properties.add(property);
 	}
 
+	/**
+	 * Moves the selected import one place, or all the way to the start or end, within the working
+	 * list. Nothing happens without a selection or when the row is already at that edge.
+	 */
+	protected void moveSelectedImport(boolean up, boolean allTheWay) {
+		// A value still being typed is committed first, because the model is rebuilt below. If
+		// the editor refuses to stop, the row stays where it is.
+		if (propTable.isEditing()
+				&& !propTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int index = properties.indexOf(propTable.getSelectedProperty());
+		if (index < 0) {
+			return;
+		}
+		int last = properties.size() - 1;
+		int target;
+		if (allTheWay) {
+			target = up ? 0 : last;
+		} else {
+			target = up ? Math.max(index - 1, 0) : Math.min(index + 1, last);
+		}
+		if (target == index) {
+			return;
+		}
+		DefaultProperty moved = properties.remove(index);
+		properties.add(target, moved);
+		load();
+		// The selection follows the row, so the same key can be pressed again.
+		propTable.changeSelection(target, 0, false, false);
+		updateButtonDisplay();
+	}
+
 	protected void updateButtonDisplay() {
 		propPane.btnRemove
 				.setVisible(propTable.getSelectedProperty() != null);
@@ -186,7 +250,8 @@
 
 	public void save() {
 		// The cell's imports are replaced by a new empty list, then one definition is appended per
-		// row in list order; a row with a null value yields a definition with no class name set.
+		// row in list order, so rows moved by the user are stored in their new order; a row with
+		// a null value yields a definition with no class name set.
 		processCell.setImports(new ArrayList<ImportsDefinition>());
 		for (DefaultProperty prop : properties) {
 			ImportsDefinition definition = new ImportsDefinition();
